When the share-image layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix one ID, run again and find the next. Make one failed bind report every missing ID, in the existing lookup order, separated by commas. With a single missing view the message must read exactly as it does today. A view of the wrong class must still fail with a ClassCastException, but only when nothing is missing, so that it never hides an absent ID. Successful binds stay the same.

The bind method looks up twelve child views one after another. Each lookup stores the resource ID in a shared local, searches below the root, casts the result, and breaks out of a labelled block when the result is null. After the block, whatever ID the shared local still holds is turned into a resource name and put into the exception. The design can only ever remember one failure, because the first break abandons all the lookups that follow it.

That is the cause of the awkwardness. The information about the other absent views is never gathered, so no change to the message alone can help. A layout with three IDs renamed needs three rounds of inflating, reading the exception and correcting the resource. The views are all known up front and the searches are independent of each other, so nothing in the logic forces the early stop. It is simply how the control flow is written.

I want every lookup to run regardless of the earlier ones, with the absent names collected along the way and a single decision at the end. The natural place for the collecting is a small private method that takes the root, the ID and the list, performs the search, adds the resource name if the result is null, and returns the view. Each of the twelve lookups then becomes one statement, and the labelled block and the shared ID local have no remaining purpose.

The obvious smaller alternative is to leave the lookups alone and, on failure, rescan a separate array of required IDs. I reject it because the same twelve IDs would then stand in two places in this class. Somebody who adds a thirteenth view could easily extend the lookups and forget the array, and the report would silently become incomplete. With collecting done in the lookup itself, a view cannot be fetched as required without also being reported when it is absent.

The casts need more thought than the null checks. Today each result is cast immediately, which is harmless when the first absence ends the search. If I keep the casts there and merely carry on after a null, a later view of the wrong class throws a ClassCastException in the middle of collecting, and the absences already found are lost. That would be a step backwards, since today such a layout at least names its first missing ID.

So I hold the results as plain View locals and move the casts into the constructor call, which is reached only when the list of missing names is empty. A null never reaches the constructor, and a wrong class is discovered only after the question of presence is settled. The root's cast to ScrollView already sits in that call, so all the casts end up together, and the comment about the root type stays accurate.

Take a layout where coupon_tv and price_tv are both absent. Under the present lines coupon_rl is found, coupon_tv comes back null, and the message ends in ":id/coupon_tv" with no hint of price_tv. Under the new lines all twelve searches run, the list holds the two names in that order, and the message carries the coupon_tv name, a comma and a space, then the price_tv name. One run is enough to see both.

Now take a layout where graphic_cv is declared as a FrameLayout and price_tv is absent. At present the cast to CardView throws a ClassCastException before price_tv is ever looked up. With the new order of work the graphic_cv result is held as a View, price_tv is recorded, and the caller gets a NullPointerException naming price_tv. Once that view is restored, the wrong class surfaces as a ClassCastException. This is a visible change in which exception comes first, and it is intended.

A neighbouring corner is a root that is not a ScrollView combined with a child of the wrong class. Today the child's cast fails first, because it happens during the lookup, whereas in the constructor call the root is the first argument and its cast fails first. Both are a ClassCastException, so only the classes mentioned in the text differ. I do not think that justifies extra machinery to preserve the old sequence.

For a single absence I keep the text identical, including the singular wording of the prefix. Joining a list of one name yields just that name, so a layout lacking only share_wx_tv produces the same string as before. I could switch to a plural for several names, but a stable prefix is easier to search for in crash output, and it spares a branch whose only job is grammar. TextUtils.join does the joining; String.join would probably tie the class to a newer Android API level than the app supports.

On the successful path the work is the same twelve searches plus one empty list, which is negligible beside inflating the layout. Resource names are resolved only for views that are absent, so that cost stays confined to failures. The order of the lookups remains the constructor-argument order from coupon_rl to share_wxf_tv, which also gives the report a predictable order that somebody can follow down the list of fields.

Callers should need no changes. Both poster fragments obtain the holder through inflate with a false attach flag and then use the typed fields such as couponTv, graphicCv and shareTitleIv. The fields and the signature of bind keep their types, and the View locals exist only inside the method. Code that catches the NullPointerException still catches it; only something that parses the message as exactly one name would notice the longer form, and that is improbable.

Several comments stop being true and have to move with the code. The file header says the exception names the first missing ID, and the note on graphicCv says that the lookup's cast fails on a different class, while the cast will happen later in bind. The remark that an absent ID ends the search and the coupon_tv and price_tv example above the throw both describe the old behaviour. The remark about matches deeper than direct children belongs beside the search itself, so it goes into the helper.

Tests should pin four situations: a complete layout binds with each field holding the view of its ID; one absent view gives the unchanged message; two absent views, say coupon_tv and price_tv, give both names in lookup order; and a wrong class under graphic_cv gives a ClassCastException by itself but yields to the missing report when price_tv is also gone. A root with no children is a useful extreme, since it should list all twelve names, beginning with coupon_rl and ending with share_wxf_tv.

@@ -2,10 +2,11 @@
  * Collects the share-image layout's twelve required child views, under a ScrollView root, into one
  * holder of final fields. inflate builds the layout from its resource and passes the root to bind.
  * bind looks each child up by ID in a fixed order and constructs the holder only when all twelve
- * are present. Otherwise it throws a NullPointerException naming the first ID that was missing.
+ * are present. Otherwise it throws a NullPointerException naming every ID that was missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.talsara.wodeshaoyang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PddShareImgBinding {
   /**
    * The same object getRoot returns; bind casts whatever root it receives to ScrollView.
@@ -30,7 +34,7 @@
   public final TextView couponTv;
 
   /**
-   * An androidx CardView, so the lookup's cast fails if the layout declares a different class
+   * An androidx CardView, so the cast in bind fails if the layout declares a different class
    * under graphic_cv.
    */
   public final CardView graphicCv;
@@ -93,94 +97,45 @@
   }
 
   public static PddShareImgBinding bind(View rootView) {
-    // Each failed lookup breaks out to report the missing view by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in constructor-argument order from coupon_rl to share_wxf_tv; the first absent
-      // ID ends the search, so later IDs are not checked in that call.
-      id = R.id.coupon_rl;
-      FrameLayout couponRl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (couponRl == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in constructor-argument order from coupon_rl to share_wxf_tv, and an absent ID
+    // does not end the search. The results stay plain Views until all twelve are known to be
+    // present, so a view of the wrong class cannot hide an absent one.
+    View couponRl = findRequired(rootView, R.id.coupon_rl, missingIds);
+    View couponTv = findRequired(rootView, R.id.coupon_tv, missingIds);
+    View graphicCv = findRequired(rootView, R.id.graphic_cv, missingIds);
+    View originalPriceTag = findRequired(rootView, R.id.original_price_tag, missingIds);
+    View originalPriceTv = findRequired(rootView, R.id.original_price_tv, missingIds);
+    View priceTv = findRequired(rootView, R.id.price_tv, missingIds);
+    View qrCodeIv = findRequired(rootView, R.id.qr_code_iv, missingIds);
+    View saveAlbumTv = findRequired(rootView, R.id.save_album_tv, missingIds);
+    View sharePicturesIv = findRequired(rootView, R.id.share_pictures_iv, missingIds);
+    View shareTitleIv = findRequired(rootView, R.id.share_title_iv, missingIds);
+    View shareWxTv = findRequired(rootView, R.id.share_wx_tv, missingIds);
+    View shareWxfTv = findRequired(rootView, R.id.share_wxf_tv, missingIds);
 
-      id = R.id.coupon_tv;
-      // findChildViewById searches the views below rootView, so a match need not be a direct child
-      // of the ScrollView.
-      TextView couponTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (couponTv == null) {
-        break missingId;
-      }
-
-      id = R.id.graphic_cv;
-      CardView graphicCv = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (graphicCv == null) {
-        break missingId;
-      }
-
-      id = R.id.original_price_tag;
-      TextView originalPriceTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceTag == null) {
-        break missingId;
-      }
-
-      id = R.id.original_price_tv;
-      TextView originalPriceTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.price_tv;
-      TextView priceTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_code_iv;
-      ImageView qrCodeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.save_album_tv;
-      TextView saveAlbumTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveAlbumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_pictures_iv;
-      ImageView sharePicturesIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sharePicturesIv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_title_iv;
-      TextView shareTitleIv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareTitleIv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_wx_tv;
-      TextView shareWxTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareWxTv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_wxf_tv;
-      TextView shareWxfTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareWxfTv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must really be a ScrollView; another root type throws a ClassCastException here
       // even after all twelve lookups succeeded.
-      return new PddShareImgBinding((ScrollView) rootView, couponRl, couponTv, graphicCv,
-          originalPriceTag, originalPriceTv, priceTv, qrCodeIv, saveAlbumTv, sharePicturesIv,
-          shareTitleIv, shareWxTv, shareWxfTv);
+      return new PddShareImgBinding((ScrollView) rootView, (FrameLayout) couponRl,
+          (TextView) couponTv, (CardView) graphicCv, (TextView) originalPriceTag,
+          (TextView) originalPriceTv, (TextView) priceTv, (ImageView) qrCodeIv,
+          (TextView) saveAlbumTv, (ImageView) sharePicturesIv, (TextView) shareTitleIv,
+          (TextView) shareWxTv, (TextView) shareWxfTv);
     }
-    // If coupon_tv and price_tv are both absent, only coupon_tv is reported, because the search
-    // stopped there; the message ends in ":id/coupon_tv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If coupon_tv and price_tv are both absent, the message names both, coupon_tv first,
+    // separated by a comma and a space.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    // findChildViewById searches the views below rootView, so a match need not be a direct child
+    // of the ScrollView.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
